The action button settings screen only stores changes when the save button is pressed. If someone ticks or unticks a box and then presses back, the screen closes and the changes are silently lost. Nothing tells them the boxes no longer match what is stored. Pressing back after changing something should ask whether to save the changes, discard them, or stay on the screen. Pressing back with nothing changed should still close the screen straight away, as it does today. Saving from that prompt should behave exactly like the save button.

Right now the activity fills three checkboxes from `preferenceManager.actionButtonModel` in `loadSettings`. Only the nested `ActionButtonSaveListener` writes them back: it copies the three boxes into the model, calls `saveActionButtonPreferences`, sets `RESULT_OK` and finishes. The activity does not override back handling, so the platform default applies. Back finishes the activity with the default result, and whatever the user changed in the boxes is thrown away without any warning. That is the gap. The screen has exactly one way to persist and a very common way to leave that skips it.

What I want is a check on back. If every box still matches its stored value, behave as now. If any box differs, show a small dialog offering Save, Discard and Cancel.

The comparison belongs in one private helper, `hasUnsavedChanges`. It compares each box's `isChecked()` against the model getter that `loadSettings` already uses for it. That gives `getVibrateOnDown` for the down box, `getVibrateOnUp` for the up box, and `getTouchOptimization` for the touch algorithm box. Keeping the pairing identical to `loadSettings` matters. The touch algorithm box is backed by the touch optimization value, and a mismatch there would make the prompt appear for no visible reason. I compare against the model rather than against a snapshot taken in `onCreate`. The model is what the save path writes, so it is the natural reference. If the getters return boxed values, `!=` against a primitive boolean unboxes them, so the comparison still works.

For the Save choice I reuse the existing listener by calling `saveListener.onClick(saveButton)`. I could have pulled the body of `ActionButtonSaveListener.onClick` out into an activity method and called it from both places. The listener is already the single place that defines saving, though, including the ordering its comments insist on: all three setters before the save, and the result set before `finish`. Calling it directly keeps that in one spot and leaves the static nested class and its package-private field access untouched. The passed view is not used by the listener, so handing it the save button is only for form.

Discard calls `finish()`. That produces the same outcome as today's back press: the activity closes without `setResult`, so the caller gets the default cancelled result. Cancel is a neutral button with a null listener, which simply dismisses the dialog and leaves the user on the screen with their edits intact. When nothing changed, I call `super.onBackPressed()` so the plain path is exactly the platform behaviour it is now.

Two examples. Suppose the model holds vibrate on down true, vibrate on up false and touch optimization true, and the user unticks the down box and presses back. Today the screen closes and the model keeps true for down. With the new lines, `hasUnsavedChanges` returns true because false differs from true, and the dialog appears. Choosing Save stores false for down and returns `RESULT_OK`. Now suppose the user toggles the up box twice and presses back. Every box equals its stored value, so the screen closes immediately, as before.

As for edge cases, back can only arrive after `onCreate`, so `preferenceManager` and the boxes are set when the helper reads them. `onDestroy` clears the manager only after the activity is gone. Rotation is not a concern for the comparison, because the checkboxes have ids and their checked state is restored by the framework. The stored model is reloaded from the shared manager. The dialog strings are written inline, since the layout resources hold nothing suitable and adding resources lies outside this class. Cancel uses the platform's `android.R.string.cancel`. The change needs imports for `AlertDialog` and `DialogInterface`. The file header comment describes only the save path, so it needs a sentence about back.

A test should cover three cases. With no box changed, back finishes the activity without a dialog. With one box changed, back shows the dialog and the activity is still alive. Choosing Save from it stores the box values and reports `RESULT_OK`, while Discard finishes without touching the model. The existing screen test that opens this activity only needs it to start, which stays the same.

@@ -4,10 +4,14 @@
  * action button model. Pressing save hands control to the nested listener, which copies the boxes
  * back into that model, saves it, reports RESULT_OK and finishes. The listener reads the
  * activity's package-private fields, so it only touches views after onCreate has run.
+ * Pressing back while any box differs from the stored model asks whether to save, discard the
+ * changes or stay on the screen; saving from that prompt goes through the same listener.
  */
 package com.bellarex.droidjoy_demo.settingDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,16 @@
         touchAlgorithmBox.setChecked(preferenceManager.actionButtonModel.getTouchOptimization());
     }
 
+    /**
+     * Returns true when any box differs from the value stored in the action button model, using
+     * the same pairing as loadSettings.
+     */
+    private boolean hasUnsavedChanges() {
+        return vibrationOnDownBox.isChecked() != preferenceManager.actionButtonModel.getVibrateOnDown()
+                || vibrationOnUpBox.isChecked() != preferenceManager.actionButtonModel.getVibrateOnUp()
+                || touchAlgorithmBox.isChecked() != preferenceManager.actionButtonModel.getTouchOptimization();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,33 @@
 
 
         loadSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Ask before dropping changes; saving reuses the save button's listener.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the action button settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveListener.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
